In release-notes mode, "learn more" on the update screen is one-way. It swaps in the full notes and disappears, and the next refresh puts the short summary back with no way to reopen the full text. Readers should keep the full notes open through refreshes, and be able to tap them to return to the summary, with "learn more" offered again.

Two pieces of code write to the notes view and neither knows about the other. The `fragment_update_learn_more` listener sets the text to `releaseNotes` and hides the button. `refreshView`, in its release-notes branch, always sets the text to `releaseSummary` and leaves the button alone. Any refresh that follows a tap on learn more therefore folds the text back to the summary while the button stays hidden. Refreshes are driven by repository events, so this can probably happen while somebody is still reading. Even without a refresh, nothing in the listener offers a way back to the summary.

Take notes whose `releaseSummary` is "Bug fixes" and whose `releaseNotes` is "Bug fixes and new chimes". Today a tap on learn more shows "Bug fixes and new chimes", and the next pass through that branch of `refreshView` shows "Bug fixes" with learn more gone. With the new lines, the same refresh leaves "Bug fixes and new chimes" in place. A tap on that text then shows "Bug fixes" and brings learn more back, so the full notes can be opened again.

The missing piece is a record of which text the user chose, so I keep a boolean, `showingFullNotes`, on the fragment. `getNotesText` picks the string from it, and both `refreshView` and the tap handling go through that function. I could instead have `refreshView` skip the notes when the button is hidden, but that makes a view's visibility carry the state and still gives no way back. Turning learn more into a two-way button would need a second label, and I would have to add a string resource for it. Tapping the notes themselves needs nothing outside this class.

The tap listener on the notes is attached only when `getReleaseNotes()` is not null, so version-only mode gains no new behaviour. A tap while the summary is showing does nothing, because the listener checks the flag first. The fragment instance may outlive its view, and a rebuilt view shows learn more again, so I reset the flag in that same block; otherwise the button and the text could disagree. This means a rebuilt view starts from the summary, and I leave remembering the choice across that out of scope. `refreshView` runs on the main dispatcher and the click handlers run on the main thread, so the flag needs no synchronisation. The comment in `refreshView` that promises only the short summary has to change as well.

A test should open the full notes, trigger a refresh and check that the full text is still there with learn more hidden. It should then tap the notes and check for the summary and a visible button, and refresh once more to confirm that the summary stays. A tap on the summary should change nothing. It is also worth checking on a device that long notes still scroll, since the notes view now takes clicks and I do not know how its layout handles scrolling.

@@ -105,13 +105,12 @@
         requireView().findViewById<LibertyTextView>(R.id.fragment_update_header).text =
           getString(R.string.update_to_formation, getVersion())
       } else {
-        // Release-notes mode shows marketingVersion in the header and only the short summary; the
-        // full notes load when learn more is tapped.
+        // Release-notes mode shows marketingVersion in the header. The notes keep the length the
+        // user last chose, so a refresh does not fold the full notes back to the summary.
         requireView().findViewById<LibertyTextView>(R.id.fragment_update_header)?.text =
           getString(R.string.update_to_formation, getReleaseNotes()?.marketingVersion)
 
-        (requireView().findViewById<LibertyTextView>(R.id.fragment_update_notes))?.text =
-          getReleaseNotes()?.releaseSummary
+        (requireView().findViewById<LibertyTextView>(R.id.fragment_update_notes))?.text = getNotesText()
       }
 
       showHasVersionState(true)
@@ -226,10 +225,7 @@
     }
 
     DelayedClickListener(requireView().findViewById(R.id.fragment_update_learn_more)) {
-      // Replaces the summary with the full notes and hides the button, so it can be used once per
-      // view.
-      requireView().findViewById<LibertyTextView>(R.id.fragment_update_notes)?.text = getReleaseNotes()?.releaseNotes
-      hideView(requireView().findViewById(R.id.fragment_update_learn_more), false)
+      showNotes(true)
     }
 
     DelayedClickListener(requireView().findViewById(R.id.fragment_update_terms)) {
@@ -241,6 +237,35 @@
     if (getReleaseNotes() != null) {
       showView(requireView().findViewById(R.id.fragment_update_learn_more), false)
       showView(requireView().findViewById(R.id.fragment_update_notes), false)
+
+      // A rebuilt view starts from the summary, matching the learn more button shown above.
+      showingFullNotes = false
+      DelayedClickListener(requireView().findViewById(R.id.fragment_update_notes)) {
+        // Tapping the full notes returns to the summary; tapping the summary does nothing.
+        if (showingFullNotes) {
+          showNotes(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * True while the notes view holds the full release notes instead of the summary. Only used on
+   * the main thread.
+   */
+  private var showingFullNotes = false
+
+  private fun getNotesText() =
+    if (showingFullNotes) getReleaseNotes()?.releaseNotes else getReleaseNotes()?.releaseSummary
+
+  private fun showNotes(full: Boolean) {
+    showingFullNotes = full
+    requireView().findViewById<LibertyTextView>(R.id.fragment_update_notes)?.text = getNotesText()
+    // Learn more is only offered while the summary is showing.
+    if (full) {
+      hideView(requireView().findViewById(R.id.fragment_update_learn_more), false)
+    } else {
+      showView(requireView().findViewById(R.id.fragment_update_learn_more), false)
     }
   }
 
